When a WeChat or UnionPay payment fails to open, or a pay screen is left without any answer, the payment manager goes on waiting for that answer. The next payment through the same channel then satisfies both waits, so the listener hears its outcome twice. With the CCB page the server is also asked twice. A caller that moves on or shows a message per outcome does so twice. One answer from a channel should give one outcome, and a payment that never opened should leave nothing waiting. Messages, and what counts as paid, stay unchanged.

The WeChat, UnionPay and CCB branches share one shape: each subscribes to an event class on RxBus with first(), puts the subscription into subscriptions, and only then opens the pay screen. That order is right, because the answer cannot slip past before anyone listens. What is missing is the other end. A wait finishes only when an event of its class arrives or when destory clears the container, and nothing ties it to the payment that opened it.

The clearest leak is the failed launch. In the WeChat branch, sendReq returning false calls result with 微信支付调起失败, and the comment above it admits that the BaseResp wait stays until destory. The UnionPay branch does the same without saying so: when startPay returns -1 or 2 it reports the missing control, yet the UnionpayResultEvent wait registered a few lines earlier is still alive. Both payments have already given their outcome, so those waits can only do harm.

The quieter leak is a pay screen that opens and never answers, for instance because the user switches back by hand. No branch can detect that, so the wait stays open. It is harmless alone, but the bus delivers an event to every subscriber of its class, and the next payment through that channel adds a second subscriber. The first() call limits each wait to one event; it does not limit one event to one wait.

Take UnionPay with a return value of 2. Today the listener gets a failure with 请先安装银联支付控件, which is correct. The user installs the control and pays again with the same manager, startPay returns something else, and one event arrives whose result is UnionpayResultEvent.Success. Two waits are now subscribed, so result(true, null) runs twice. With the wait ended at the failed launch, only the second payment's wait exists when the event arrives, and the listener hears success once.

The WeChat case without a failed launch goes the same way. The first sendReq returns true, the user comes back with no BaseResp, then pays again and cancels. At present the ERR_USER_CANCEL answer reaches both waits and 支付已取消 is reported twice. Under the new behaviour the second payment ends the first one's wait before opening its own, so it is reported once. Callers such as the card and charter bus screens hand over one listener that acts on each result, so a repeated outcome probably means a repeated message or navigation.

CCB pays a little more for the same flaw, because its event is only a signal to ask the server again. If two waits are open when a CcbPayReturnEvent arrives, both send getPayInfo with their own request map, and each response calls result. If the maps belong to different orders, the listener could even hear about the older order while the user is looking at the newer one. With one wait per event class, only the latest request is sent.

I keep the open waits in a map from event class to Subscription, beside the existing container. Opening a wait first ends any other for the same class, and a failed launch ends it explicitly. The event class is the right key because it is exactly what the bus matches on: two waits interfere only when they listen for the same class. The container keeps its role, so destory still stops waits and requests together.

A simpler idea is to clear subscriptions whenever a new payment starts, but that container also holds requests and the CCB follow-up query. Throwing away a request in flight may throw away the news that the server has already taken the money. A single field for the latest wait is also tempting, yet it would drop a late WeChat answer merely because the user has since opened UnionPay. Those two do not collide on the bus, so I see no reason to change what happens there.

Guarding result with an already-reported flag is the other alternative, and I reject it too. It would have to be reset for every payment, and an old wait could then use up the flag before the proper one does. It would also leave the extra CCB request in place, since that goes out before any result is known. Ending the surplus wait removes the cause instead of hiding one symptom.

Since three branches now need the same bookkeeping, the subscribe call moves into one helper that takes the event class and the action to run. When the answer comes, the helper removes the finished wait from the map and the container before it runs the action, so completed waits no longer collect until destory either. CompositeSubscription.remove unsubscribes what it removes, so no separate unsubscribe call is needed.

The shared helper observes on the main thread, which WeChat and UnionPay already do and the CCB wait currently does not. I want it there as well, because handling an answer now touches a plain HashMap, and keeping that on one thread avoids locking. The CCB follow-up request still goes through applyIoSchedulers, so the network call does not move to the main thread; only the moment it is started may shift slightly. The old comment about the missing observeOn has to go.

The order in the failure paths matters. The wait must end before result runs, since the listener is free to react at once and should find no leftover from the failed payment. The messages stay as they are, as do the -1 and 2 checks and the 3000 check for CCB. In destory the map is emptied together with the container, otherwise it would keep references to dead subscriptions, and through their actions to this manager.

Some limits remain. The WeChat wait still accepts the next BaseResp whatever payment it belongs to, so a late answer to an abandoned payment is credited to the newer one, as it can be now. The map also belongs to one manager, so a screen that builds a fresh manager for each payment without calling destory on the old one would still hold two waits. Whether any caller does that still has to be checked, and the remedy would belong in that caller.

Tests should pin the number of listener calls, not only their content. Worth covering are a false sendReq followed by a successful payment, a startPay value of 2 followed by a Success event, and two CCB openings followed by one return event, which should send one follow-up request. A WeChat wait left open while a UnionPay payment completes should still take its own BaseResp afterwards, which proves that channels do not end each other's waits. A last case checks that an event after destory reaches nobody.

@@ -2,7 +2,9 @@
  * Runs one payment from request to outcome. payOrder asks the server for pay data, pay picks the
  * channel, and each channel method ends in result, which forwards to the listener. The pending
  * requests and the one-shot RxBus waits share the subscriptions container, so destory stops all of
- * them at once. Set the listener before payOrder; outcomes arriving while it is null are dropped.
+ * them at once. Each kind of answer has at most one wait open: the next payment through the same
+ * channel or a failed launch ends it. Set the listener before payOrder; outcomes arriving while it
+ * is null are dropped.
  */
 package com.branobex.travel.app.manager;
 
@@ -54,6 +56,8 @@
 
     private final Activity activity;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The open wait for each kind of RxBus answer, by its event class; used on the main thread only. */
+    private final Map<Class<?>, Subscription> waits = new HashMap<>();
     private OnOrderPayListener listener;
 
     public OrderPayManager(Activity activity) {
@@ -154,64 +158,65 @@
         req.timeStamp = str(data.get("timestamp"));
         req.packageValue = str(data.get("package"));
         req.sign = str(data.get("sign"));
-        // The wait is set up before sendReq so the answer cannot be missed; first() takes just the
-        // next BaseResp on the bus and then unsubscribes.
-        subscriptions.add(RxBus.getDefault().toObservable(BaseResp.class).first().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResp>() {
-                    @Override
-                    public void call(BaseResp resp) {
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK) result(true, null);
-                        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) result(false, "支付已取消");
-                        else result(false, resp.errStr);
-                    }
-                }));
-        // sendReq returning false reports a failure right away, while the BaseResp wait stays in
-        // subscriptions until destory.
-        if (!api.sendReq(req)) result(false, "微信支付调起失败");
+        // The wait is set up before sendReq so the answer cannot be missed.
+        awaitAnswer(BaseResp.class, new Action1<BaseResp>() {
+            @Override
+            public void call(BaseResp resp) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) result(true, null);
+                else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) result(false, "支付已取消");
+                else result(false, resp.errStr);
+            }
+        });
+        // sendReq returning false means this payment gets no BaseResp, so its wait ends before the
+        // failure is reported.
+        if (!api.sendReq(req)) {
+            stopAwaiting(BaseResp.class);
+            result(false, "微信支付调起失败");
+        }
     }
 
     private void payByUnion(String tn) {
         // As with WeChat, the one-shot wait is registered before the pay screen starts.
-        subscriptions.add(RxBus.getDefault().toObservable(UnionpayResultEvent.class).first().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UnionpayResultEvent>() {
-                    @Override
-                    public void call(UnionpayResultEvent e) {
-                        if (e.result == UnionpayResultEvent.Success) result(true, null);
-                        else result(false, e.result == UnionpayResultEvent.Canel ? "支付已取消" : null);
-                    }
-                }));
+        awaitAnswer(UnionpayResultEvent.class, new Action1<UnionpayResultEvent>() {
+            @Override
+            public void call(UnionpayResultEvent e) {
+                if (e.result == UnionpayResultEvent.Success) result(true, null);
+                else result(false, e.result == UnionpayResultEvent.Canel ? "支付已取消" : null);
+            }
+        });
         int ret = UPPayAssistEx.startPay(activity, null, null, tn, "00");
-        // Return values -1 and 2 are reported as the UnionPay plugin being missing.
-        if (ret == -1 || ret == 2) result(false, "请先安装银联支付控件");
+        // Return values -1 and 2 are reported as the UnionPay plugin being missing; no pay screen
+        // opened, so there is no answer to wait for.
+        if (ret == -1 || ret == 2) {
+            stopAwaiting(UnionpayResultEvent.class);
+            result(false, "请先安装银联支付控件");
+        }
     }
 
     /** Opens the CCB pay page; back from it, the order counts as paid only if the server says so (3000). */
     private void payByCcb(String url, final Map<String, Object> request) {
-        // This wait has no observeOn; the follow-up request below is brought to the main thread by
-        // applyIoSchedulers.
-        subscriptions.add(RxBus.getDefault().toObservable(CcbPayReturnEvent.class).first()
-                .subscribe(new Action1<CcbPayReturnEvent>() {
-                    @Override
-                    public void call(CcbPayReturnEvent e) {
-                        // Sends the same request map as the first call, to ask the server about
-                        // the order again.
-                        subscriptions.add(NetWorkManager.getYDApi().getPayInfo(PostRequestBody.create(request))
-                                .compose(SchedulersCompat.<Map>applyIoSchedulers())
-                                .subscribe(new BaseHttpResultSubscriber<Map>() {
-                                    @Override
-                                    public void onSuccess(Map data) {
-                                        // Getting pay data again means the order is still unpaid.
-                                        result(false, "支付未完成");
-                                    }
-
-                                    @Override
-                                    public void _onError(ResultException e) {
-                                        boolean paid = "3000".equals(e.getErrCode());
-                                        result(paid, paid ? null : e.getMessage());
-                                    }
-                                }));
-                    }
-                }));
+        awaitAnswer(CcbPayReturnEvent.class, new Action1<CcbPayReturnEvent>() {
+            @Override
+            public void call(CcbPayReturnEvent e) {
+                // Sends the same request map as the first call, to ask the server about the order
+                // again.
+                subscriptions.add(NetWorkManager.getYDApi().getPayInfo(PostRequestBody.create(request))
+                        .compose(SchedulersCompat.<Map>applyIoSchedulers())
+                        .subscribe(new BaseHttpResultSubscriber<Map>() {
+                            @Override
+                            public void onSuccess(Map data) {
+                                // Getting pay data again means the order is still unpaid.
+                                result(false, "支付未完成");
+                            }
+
+                            @Override
+                            public void _onError(ResultException e) {
+                                boolean paid = "3000".equals(e.getErrCode());
+                                result(paid, paid ? null : e.getMessage());
+                            }
+                        }));
+            }
+        });
         // PAY_CCB doubles as the request code for the pay page.
         activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("url", url), PAY_CCB);
     }
@@ -224,6 +229,31 @@
         return o == null ? null : o.toString();
     }
 
+    /**
+     * Hands the next RxBus event of the given class to onAnswer, on the main thread. A wait still open
+     * for that class belongs to an earlier payment and ends here, so one event gives one outcome.
+     */
+    private <T> void awaitAnswer(final Class<T> type, final Action1<T> onAnswer) {
+        stopAwaiting(type);
+        Subscription wait = RxBus.getDefault().toObservable(type).first().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        stopAwaiting(type);
+                        onAnswer.call(answer);
+                    }
+                });
+        waits.put(type, wait);
+        subscriptions.add(wait);
+    }
+
+    /** Ends the open wait for events of the given class, if there is one. */
+    private void stopAwaiting(Class<?> type) {
+        Subscription wait = waits.remove(type);
+        // Removing it from the container also unsubscribes it.
+        if (wait != null) subscriptions.remove(wait);
+    }
+
     private void result(boolean success, String msg) {
         if (listener != null) listener.onResult(new MyPayResult(success, msg));
     }
@@ -233,6 +263,7 @@
         // clear() unsubscribes every pending wait and keeps the container usable, so payOrder can
         // run again once a new listener is set.
         subscriptions.clear();
+        waits.clear();
         listener = null;
     }
 
